The product search treats the whole query as one string that a single field has to contain. Typing two words, such as a name and a size, finds nothing unless one field happens to hold exactly that text with the same spacing. A stray leading or trailing space also hides products that should match.

Each whitespace-separated word of the query should be found somewhere among the searchable fields, and different words may match different fields. A blank query should show everything. The "*" wildcard should keep working within a word.

Today matchesText lowercases the whole constraint and walks the searchable fields in visibleFields. For each field it reads the value by reflection and checks whether the field's string form contains the constraint. If the constraint has a "*", the check is a quoted regex match instead. The loop stops at the first field that matches. The whole query is one needle, and only one field is allowed to hold it.

That is the cause of the gap. Say one field of a product holds "Milk" and another holds "1L", and the user types "milk 1l". Neither field contains "milk 1l", so the product is dropped. Typing "milk " with a trailing space is no better: it needs a field that holds "milk" followed by a space. A query of only spaces reaches matchesText too, because performFiltering checks only that the length is greater than zero. Such a query then keeps only products with a field that contains that run of spaces.

What I want is conjunctive term search. The query is trimmed and split on runs of whitespace. Every resulting term must match at least one searchable field, and each term may match a different field. The existing single-needle logic is exactly the right test for one term. So I move it, unchanged, into a new private matchesTerm, and matchesText becomes a short loop over the terms that fails on the first term with no match. The reflection, the null handling, the swallowed NoSuchFieldException and IllegalAccessException, and the wildcard quoting all stay the same per term. I keep the separator in a private constant so the splitting rule is stated once.

The code suggests another route: build one big regex from all terms with lookaheads and run it against each field. That would still need all terms in the same field, which is the thing I want to avoid. Concatenating all field values into one string and testing each term against it would work. But it changes how the wildcard behaves, because ".*" could then span two fields. It would also build that string even when the first term already fails. Testing field by field per term keeps the wildcard confined to one field, as it is today.

Now the examples. For "milk 1l" with fields "Milk" and "1L", the old code returns false. The new code gets the terms "milk" and "1l". "milk" matches the first field and "1l" matches the second, so the product passes. For a query of two spaces, the old code needs a field containing two spaces. The new code trims it to an empty string, and split gives a single empty term. The isEmpty check skips that term, so the method returns true and the group and category results show unfiltered by text.

The new behaviour is a superset of the old one for every non-blank query. If some field contained the whole query, it also contains every whitespace-free piece of it. With a wildcard, the same field matches each piece's quoted pattern too. A term made of just "*" still matches any non-null field, as before. One edge: trim strips only ASCII whitespace, but on Android "\\s+" treats Unicode whitespace as a separator too. A non-breaking space therefore splits terms, which differs from today's handling of that character.

Cost grows with the number of terms, because each term makes its own pass over visibleFields with reflective reads. Evaluation stops at the first failing term, though, and queries are short. The existing comment in performFiltering about running the reflective match last still holds, and I extend it to say that each term costs a pass. The header comment and the javadoc of matchesText describe the old single-string semantics, so I update both. I also give matchesTerm the former wording, scoped to one term.

Callers see no signature change. search, setFilter and refilter still pass the stored query through filter, and the view model's search call keeps working; it simply finds more products for multi-word input. A test should pin down several cases. A two-term query whose terms sit in different fields passes. A product missing one term fails. A blank query returns every product that passes group and category. "mil*k 1l" still applies the wildcard within the first term only, and extra whitespace between terms changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Narrows the callback's full product list by product group, by category ids and by a free-text
- * query, then hands the result back to the same callback. Text matching reads, by reflection, the
+ * query whose whitespace-separated terms must all be found, then hands the result back to the
+ * same callback. Text matching reads, by reflection, the
  * DeliveryProduct fields named in the metadata, except those flagged as hidden from search. The
  * criteria live in fields so refilter can rerun the last search after the list changes.
  * android.widget.Filter runs performFiltering on a worker thread and publishResults on the UI
@@ -30,6 +31,11 @@
     private int[] categoryIds;
 
     /**
+     * Splits the query into terms that are matched independently of each other.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
+
+    /**
      * The list is copied so that removing fields does not change the caller's list. Bit 4 is
      * tested: hide = 5 removes the field, hide = 3 keeps it.
      */
@@ -45,11 +51,27 @@
     }
 
     /**
-     * Returns true for an empty constraint. Otherwise it returns true once any searchable field's
-     * string form matches, case-insensitively. A field that is null or cannot be reflected counts
-     * as no match.
+     * Returns true for an empty or blank constraint. Otherwise the constraint is split on
+     * whitespace and every term has to match at least one searchable field, not necessarily the
+     * same field for each term: "milk 1l" passes a product where one field holds "milk" and
+     * another holds "1l". Each term may use "*" as a wildcard.
      */
     private boolean matchesText(DeliveryProduct product, String constraint) {
+        if (TextUtils.isEmpty(constraint))
+            return true;
+        for (String term : constraint.trim().split(TERM_SEPARATOR)) {
+            if (!TextUtils.isEmpty(term) && !matchesTerm(product, term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for an empty term. Otherwise it returns true once any searchable field's string
+     * form matches the term, case-insensitively. A field that is null or cannot be reflected
+     * counts as no match.
+     */
+    private boolean matchesTerm(DeliveryProduct product, String constraint) {
         boolean contains = true;
         if (!TextUtils.isEmpty(constraint)) {
             constraint = constraint.toLowerCase();
@@ -127,7 +149,8 @@
                 }
             }
             // The reflective text match runs last, only on products that passed the group and
-            // category checks.
+            // category checks. Each query term costs one pass over the searchable fields, and the
+            // match stops at the first term that is not found.
             if (suitable && constraint != null && constraint.length() > 0)
                 suitable = matchesText(product, constraint.toString());
             if (suitable)
